Entity sizes here are plain literals handed straight to the builder, and nothing checks them. A slip when retuning a hitbox, such as a zero, negative, NaN or infinite width or height, would register a type with an unusable bounding box and fail in odd ways much later, far from the cause. Every entity in this class is meant to be hit or interacted with. A bad size should be rejected when the types are created, with an error that names the entity and the values.

Each entity type is built inside its supplier in the same way. The code calls m_20704_ with a constructor reference and a category, then m_20699_ with a width and a height, then m_20712_ with the name. The sizes are literals: 2.5F by 4 for the key, 1.3f by 1f four times for the chests, and 0.25F by 0.25F for the chest loot. The values are passed on exactly as written. Nothing stops a non-positive or non-finite number from reaching the builder, so a typo during tuning becomes a bounding box that is zero, inverted or NaN.

No entity here should ever have such a box. The key is a CREATURE that players fight. The chests are spawned by the arena session and opened by the player. The loot entity is something the player collects. An empty or broken box makes any of them impossible to hit or touch. A NaN box does worse, because it breaks collision and distance maths wherever the entity goes. The faults would show up at spawn time or in play, and would not point back here.

I want the check at the one place where a size enters a builder. The obvious local shortcut is to add an if in front of each lambda, but that repeats the condition six times. The comment on the chest fields already warns that the chest size has to be changed four times. Adding another copy next to each literal makes that worse. Instead, a small private generic helper takes the factory, the category, the entity name, the width and the height. It validates the sizes, then returns the result of m_20704_ followed by m_20699_. Every supplier starts from that helper and keeps its own trailing calls. The chest loot keeps m_20702_(8) and m_20717_(1), and every type keeps its own m_20712_ name. The helper takes the factory directly, the same way m_20704_ does, so the constructor reference is inferred as it is today. Only the new Entity import is needed, for the helper's type bound.

The condition rejects a width or height that is not finite (NaN or either infinity) or is less than or equal to 0.0F. Zero is refused on purpose. Some vanilla marker-like types are 0 by 0, but nothing in this register is meant to be invisible to collision. The exception is an IllegalArgumentException whose message names the entity and both values. It is thrown inside the supplier, so it surfaces while the deferred register creates the types. That fits the existing rule that register(bus) runs before any get().

For the current values nothing changes. The copper chest gives 1.3 and 1.0, both finite and above zero, so the helper returns the same builder m_20699_(1.3f, 1f) produced before, and m_20712_("copper_chest") builds the same type. The key's integer 4 widens to 4.0F and passes. Suppose the chest width were mistyped as -1.3f. Today that goes silently into the builder. With the helper, registration stops with "Entity type copper_chest needs a finite, positive size, got -1.3 by 1.0". A height of Float.NaN would fail the same way and show NaN in the message.

Callers see no difference for valid sizes. The renderer registration, the attribute registration, the ChestLootEntity constructor and the arena spawning all still read the same RegistryObject fields. They get the same types with the same categories, dimensions, tracking settings and names. The register(bus) method is untouched. The registry names and build names stay as they are, so saved entities keep loading.

A test should build each registered supplier and assert that its dimensions match the literals, so the helper does not alter them. It should also call the helper with 0, a negative value, NaN and positive infinity in each position, and expect IllegalArgumentException with the entity name in the message. The boundary matters: 0.0F must be rejected, and the smallest positive float must be accepted.

@@ -13,6 +13,7 @@
 import com.elrevan.spiral_abyss.entity.IronChestEntity;
 import com.elrevan.spiral_abyss.entity.KeyEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -28,26 +29,40 @@
      * chest boxes.
      */
     public static final RegistryObject<EntityType<KeyEntity>> KEY_ENTITY = ENTITY_TYPES.register("key_entity",
-            () -> EntityType.Builder.m_20704_(KeyEntity::new, MobCategory.CREATURE).m_20699_(2.5F, 4).m_20712_("key_entity"));
+            () -> sizedBuilder(KeyEntity::new, MobCategory.CREATURE, "key_entity", 2.5F, 4).m_20712_("key_entity"));
 
     /**
      * The four chests differ only in class and name. They share the MISC category and the same 1.3
      * by 1 box, so a size change has to be made four times.
      */
     public static final RegistryObject<EntityType<CopperChestEntity>> COPPER_CHEST = ENTITY_TYPES.register("copper_chest",
-            () -> EntityType.Builder.m_20704_(CopperChestEntity::new, MobCategory.MISC).m_20699_(1.3f, 1f).m_20712_("copper_chest"));
+            () -> sizedBuilder(CopperChestEntity::new, MobCategory.MISC, "copper_chest", 1.3f, 1f).m_20712_("copper_chest"));
     public static final RegistryObject<EntityType<IronChestEntity>> IRON_CHEST = ENTITY_TYPES.register("iron_chest",
-            () -> EntityType.Builder.m_20704_(IronChestEntity::new, MobCategory.MISC).m_20699_(1.3f, 1f).m_20712_("iron_chest"));
+            () -> sizedBuilder(IronChestEntity::new, MobCategory.MISC, "iron_chest", 1.3f, 1f).m_20712_("iron_chest"));
     public static final RegistryObject<EntityType<GoldenChestEntity>> GOLDEN_CHEST = ENTITY_TYPES.register("golden_chest",
-            () -> EntityType.Builder.m_20704_(GoldenChestEntity::new, MobCategory.MISC).m_20699_(1.3f, 1f).m_20712_("golden_chest"));
+            () -> sizedBuilder(GoldenChestEntity::new, MobCategory.MISC, "golden_chest", 1.3f, 1f).m_20712_("golden_chest"));
     public static final RegistryObject<EntityType<ExperienceChestEntity>> EXPERIENCE_CHEST = ENTITY_TYPES.register("experience_chest",
-            () -> EntityType.Builder.m_20704_(ExperienceChestEntity::new, MobCategory.MISC).m_20699_(1.3f, 1f).m_20712_("experience_chest"));
+            () -> sizedBuilder(ExperienceChestEntity::new, MobCategory.MISC, "experience_chest", 1.3f, 1f).m_20712_("experience_chest"));
 
     // Small loot item entity dropped by the chests.
     public static final RegistryObject<EntityType<ChestLootEntity>> CHEST_LOOT = ENTITY_TYPES.register("chest_loot",
-                    () -> EntityType.Builder.m_20704_(ChestLootEntity::new, MobCategory.MISC)
-                            .m_20699_(0.25F, 0.25F).m_20702_(8).m_20717_(1)
+                    () -> sizedBuilder(ChestLootEntity::new, MobCategory.MISC, "chest_loot", 0.25F, 0.25F)
+                            .m_20702_(8).m_20717_(1)
                             .m_20712_("chest_loot"));
+
+    /**
+     * Starts a builder with the given hitbox after checking it. Every entity here is meant to be
+     * hit or interacted with, so a width or height that is zero, negative, NaN or infinite is
+     * rejected with the entity name instead of producing a type with an unusable bounding box.
+     */
+    private static <T extends Entity> EntityType.Builder<T> sizedBuilder(EntityType.EntityFactory<T> factory,
+            MobCategory category, String name, float width, float height) {
+        if (!Float.isFinite(width) || !Float.isFinite(height) || width <= 0.0F || height <= 0.0F) {
+            throw new IllegalArgumentException("Entity type " + name + " needs a finite, positive size, got "
+                    + width + " by " + height);
+        }
+        return EntityType.Builder.m_20704_(factory, category).m_20699_(width, height);
+    }
 
     /**
      * Attaching ENTITY_TYPES to the bus is what makes Forge create these types; without it, every
